Building a speed-test request means the caller has to create and fill its own ArrayList before handing it to the constructor or a setter, and pass null for the list it doesn't use. There is also no simple way to ask how many entries a request holds, or whether it holds any, so callers can't easily skip sending an empty request. I'd like to be able to append IP-info entries one at a time, with each list created on first use, and to get per-list entry counts plus an overall "has anything" check. Existing construction through the constructor and setters must behave exactly as today.

The class holds two public lists, speed4test of WnsIpInfo and test_ip_info of WnsReportTestIpInfo. It offers a no-argument constructor, a two-argument constructor, and getters and setters that store whatever list object they are given. Every caller therefore has to create an ArrayList, fill it, and pass it in. I know of one caller that does exactly this: it builds a list of test IP infos elsewhere and calls new WnsCmdSpeed4TestReq(null, list), passing null for the speed-test list it has no use for. That works, but the request type gives no help in building itself up, and nothing reports how much it holds.

What I want is an append method for each list, addSpeed4test and addTest_ip_info. Each one creates its list the first time it is called. I also want getSpeed4testCount and getTest_ip_infoCount, which return zero for a null list, and hasEntries, which is true when either list has at least one element. The add methods return this, so a request can be written as a single chain instead of a separate list variable followed by a constructor call.

I'm not changing the constructor or the setters. They keep the same signatures and still store the caller's list object as given, so the existing caller compiles and encodes exactly what it does today. A copying overload or a varargs constructor would also cover the use case. But copying would break the documented rule that later caller changes show up in writeTo, and a varargs constructor can't be told apart cleanly from the two-list constructor when one argument is null. Appending into the existing field fits the way the class already works.

The lazy creation needs care because writeTo treats a null list and an empty list differently. A null list is skipped, and an empty list is written with length zero. If the add methods created an empty list up front, or if the counts created one, the encoded output could change just because somebody asked a question. So the counts only read, and the add methods create a list only in the same step that puts the first entry into it. A list that starts out null therefore becomes either still null or non-empty, never empty. I'll say this in the comment above writeTo, because that comment is where the null-versus-empty difference is documented.

A null entry is rejected with an IllegalArgumentException. A null element inside a Jce list would probably fail later inside JceOutputStream during writeTo, far from the code that added it. Failing at the point of the add makes the mistake obvious. The constructor and setters still accept whatever lists they are given, null elements included, since changing that would alter what current callers get.

Two existing comments become incomplete or wrong. The constructor's comment says the lists are stored as given and later caller changes appear in writeTo. Now the add methods also append into that same caller-owned list, so the caller's own ArrayList grows too. That is surprising enough to state. The clone comment says that adding to a list through either object affects both. That stays true only when the list existed at clone time. If a field was null when clone ran, calling an add method on the clone creates a fresh list there while the original stays null, so the two objects no longer share anything for that field. I'll reword that comment to cover both cases.

The class header comment describes what the struct does and how decoding builds prototype lists. I'll add one sentence to it saying that entries can be appended one at a time, with each list created on first use.

Here is an example. A request is built as new WnsCmdSpeed4TestReq().addTest_ip_info(a).addTest_ip_info(b). speed4test stays null and test_ip_info is a new two-element list. writeTo then skips tag 0 and writes tag 1 with two entries. That is byte for byte what new WnsCmdSpeed4TestReq(null, listOfAandB) produces, which is the form the existing caller uses. getSpeed4testCount gives 0, getTest_ip_infoCount gives 2, and hasEntries gives true.

A second example is a freshly constructed request with nothing added. Both fields are null, both counts are 0, and hasEntries is false. writeTo writes neither tag, the same as before. If instead both lists are set to empty ArrayLists through the setters, the counts are still 0 and hasEntries is false, while writeTo still writes two zero-length lists as it does today. hasEntries reports content, not whether tags will appear on the wire, and its comment will say so.

readFrom interacts with this too. It replaces both fields with whatever the input stream returns, and an absent tag makes the field null. After decoding, the add methods either append to the decoded list or, if the tag was absent, start a new one. Neither case touches the static cache_speed4test or cache_test_ip_info prototype lists, because readFrom never assigns those to the fields. The appended entries therefore cannot leak into the prototypes that later decodes rely on.

equals and hashCode don't need to change. equals already compares the lists element by element through JceUtil.equals, so a request built with the add methods equals one built from an identical pre-filled list. hashCode keeps its existing behaviour. None of this touches the wire format: tags 0 and 1 and their element types are unchanged.

Tests should cover several cases. Chained adds should produce the same encoded bytes as the constructor with an equivalent list. A request with nothing added should encode to nothing, and the counts and hasEntries must not turn a null field into an empty list. Adding through the methods after passing in a list should grow the caller's list. Cloning with a null field and then adding to the clone should leave the original's field null. Adding null should throw IllegalArgumentException and leave the list unchanged.

@@ -3,7 +3,9 @@
  * under tags 0 and 1. For decoding, readFrom builds static one-element prototype lists on first
  * use. The element in each list tells the input stream which struct type to create for every
  * entry, and each created entry is filled through that type's own readFrom. equals compares the
- * lists element by element, so it ends up calling the element classes' equals.
+ * lists element by element, so it ends up calling the element classes' equals. Entries can also
+ * be appended one at a time; each list is created on first append, so callers need not build the
+ * ArrayList themselves.
  */
 package com.tencent.wns.jce.LANRITIX;
 
@@ -36,7 +38,8 @@
 
     /**
      * The lists are stored as given, not copied, so later changes made by the caller show up in
-     * what writeTo emits.
+     * what writeTo emits. The add methods append into these same list objects, so a caller's list
+     * grows when entries are added through this request.
      */
     public WnsCmdSpeed4TestReq(ArrayList<WnsIpInfo> speedTestList, ArrayList<WnsReportTestIpInfo> testIpInfoList)
     {
@@ -56,6 +59,25 @@
         speed4test = speedTestList;
     }
 
+    /**
+     * Appends one entry to speed4test, creating the list together with its first entry if it is
+     * null. A null entry is rejected and the list is left unchanged.
+     */
+    public WnsCmdSpeed4TestReq addSpeed4test(WnsIpInfo ipInfo)
+    {
+        if(ipInfo == null)
+            throw new IllegalArgumentException("ipInfo must not be null");
+        if(speed4test == null)
+            speed4test = new ArrayList<>();
+        speed4test.add(ipInfo);
+        return this;
+    }
+
+    public int getSpeed4testCount()
+    {
+        return speed4test == null ? 0 : speed4test.size();
+    }
+
     public ArrayList<WnsReportTestIpInfo> getTest_ip_info()
     {
         return test_ip_info;
@@ -64,6 +86,34 @@
     public void setTest_ip_info(ArrayList<WnsReportTestIpInfo> testIpInfoList)
     {
         test_ip_info = testIpInfoList;
+    }
+
+    /**
+     * Appends one entry to test_ip_info, creating the list together with its first entry if it
+     * is null. A null entry is rejected and the list is left unchanged.
+     */
+    public WnsCmdSpeed4TestReq addTest_ip_info(WnsReportTestIpInfo testIpInfo)
+    {
+        if(testIpInfo == null)
+            throw new IllegalArgumentException("testIpInfo must not be null");
+        if(test_ip_info == null)
+            test_ip_info = new ArrayList<>();
+        test_ip_info.add(testIpInfo);
+        return this;
+    }
+
+    public int getTest_ip_infoCount()
+    {
+        return test_ip_info == null ? 0 : test_ip_info.size();
+    }
+
+    /**
+     * True when either list holds at least one entry. Empty lists count as no entries, even
+     * though writeTo still writes them with a length of zero.
+     */
+    public boolean hasEntries()
+    {
+        return getSpeed4testCount() > 0 || getTest_ip_infoCount() > 0;
     }
 
     public boolean equals(Object other)
@@ -92,7 +142,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone refers to the same two ArrayList objects.
-     * Adding to a list through either object affects both.
+     * Adding to a list through either object affects both, as long as that list existed at clone
+     * time. A list that was null then is created separately by whichever object appends first.
      */
     public Object clone()
     {
@@ -110,7 +161,8 @@
 
     /**
      * A null list is left out entirely, while an empty list is still written with a length of
-     * zero.
+     * zero. The add methods only create a list together with its first entry, so they never turn
+     * a null list into an empty one.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
